An article always reopens on the page last read in it. Some documents, such as magazines or other publications where every visit should start fresh, need an article to open on its first page instead. Resuming must stay the default, and entering an article from its end in one-row reading must still land on its last page.

When `setArticle` runs, it asks the article for its current page and works out where the inner pager should start. In one-row reading, when the article is entered from its end (`linear && !afterCurrentScreen`), it starts on `pager.getChildCount() - 1`. In every other case it starts on `current.getIndexInArticle()`, or on 0 when there is no current page. The anonymous `onPageSelected` listener keeps `article.setCurrentPageIndex` up to date, so every later visit resumes where the reader stopped. No caller can choose to start at the top instead.

I want a boolean option on the screen, on by default, that only changes the resume branch of the start-page expression. `ArticlePagerAdapter` already configures each screen through setters (`setPagerIndex`, `setAfterCurrentScreen`) before it calls `setArticle`. A setter in the same style fits that flow, and existing callers do not have to change.

I could instead reset the article's stored page index to 0, but that would lose the reading position for good. Leaving the `onPageSelected` listener alone means the position is still recorded, so turning the option back on resumes normally. I also keep the `article.getCurrentPage(getContext())` call where it is, in case fetching the page has effects the pager relies on. The entered-from-end branch takes priority over the new option, because landing on the last page while swiping backward is about navigation direction, not about resuming. The class comment says the screen opens on the page last read in the article, so it needs to mention the option.

A test should cover three cases. The first is a vertical document whose article has current page 3. Today and with the option on, `pageIndex` is 3; with it off, `pageIndex` is 0, and the pager moves there because 0 differs from its current page. The second is a one-row document entered from its end with five pages. It still gets 4 whichever way the option is set. The third is an article with no current page, which gets 0 either way.

@@ -14,8 +14,9 @@
 
 /**
  * The screen of an article: a pager over its pages, one below the other (side by side when the
- * document is read in one row). It opens on the page last read in the article; read in one row
- * and entered from its end, it opens on its last page.
+ * document is read in one row). It opens on the page last read in the article, or on its first
+ * page when resuming is turned off; read in one row and entered from its end, it opens on its
+ * last page.
  */
 @SuppressLint("ViewConstructor")
 public class LayoutPagerArticle extends Pager.Screen {
@@ -27,6 +28,7 @@
 	private Article article;
 	private int pagerIndex;
 	private boolean afterCurrentScreen = true;
+	private boolean resumeLastPage = true;
 
 	public LayoutPagerArticle(Context context, AVEDocument document, PagerIndexListener pagerIndexListener,
 			PagerLayout.OnPageChangeListener onPageChangeListener) {
@@ -43,6 +45,15 @@
 	/** Whether the article stands after the screen shown (or being moved to), or before it. */
 	public void setAfterCurrentScreen(boolean afterCurrentScreen) {
 		this.afterCurrentScreen = afterCurrentScreen;
+	}
+
+	/**
+	 * Whether the article opens on the page last read in it (the default), or on its first page.
+	 * The page read is still recorded either way. An article read in one row and entered from its
+	 * end opens on its last page regardless.
+	 */
+	public void setResumeLastPage(boolean resumeLastPage) {
+		this.resumeLastPage = resumeLastPage;
 	}
 
 	public void setArticle(final Article article) {
@@ -73,7 +84,8 @@
 			addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		Page current = article.getCurrentPage(getContext());
-		int pageIndex = linear && !afterCurrentScreen ? pager.getChildCount() - 1 : current != null ? current.getIndexInArticle() : 0;
+		int pageIndex = linear && !afterCurrentScreen ? pager.getChildCount() - 1
+				: resumeLastPage && current != null ? current.getIndexInArticle() : 0;
 		if (pageIndex != pager.getCurrentPage()) {
 			pager.goToPage(pageIndex, false);
 		}
